The chat screen asks the view model to collect socket data from inside composition, so every recomposition repeats the request for a conversation that is already being collected. Each new remote key also re-runs the whole screen content. Socket collection should be requested once per conversation id, and a remote key update should not make the rest of the chat screen's content run again.

The content passed to setContent reads remoteKeyLiveData through observeAsState().value and, if nextPage is non-null, calls collectSocketData right there in the composable body. That is a side effect in composition: it fires whenever this scope runs, not when the conversation changes. Because the state is read directly in the top-level content, any key that differs from the last one invalidates that whole block, so the key's own updates trigger the repeated calls. collectSocketData probably starts a long-lived collection in the view model, in which case each extra call may leave another collector handling the same messages.

Two things need to change: when the call happens and where the key is read. For the first I key a LaunchedEffect on nextPage, so the call depends on the value that actually becomes the conversation id. Keying on the whole remoteKey would be weaker, since a key that differs only in some other field would restart the effect for the same conversation. For the second I move the read into a small private composable, CollectSocketData, which emits no UI. It has its own recomposition scope, so a new key re-runs only that function and not the surrounding content. Observing the LiveData outside Compose would also work, but I would then have to track the last id by hand, which the effect's key already does.

Take a key whose nextPage converts to 42, followed by a key that differs elsewhere but still gives 42, then one that gives 43. Today collectSocketData is called with 42, 42 and 43, plus once more for any other recomposition of the content. With the effect it is called with 42 and 43 only, and the middle key costs one pass through the small composable. A null key or null nextPage still makes no call, because the null check stays inside the effect. If nextPage goes from 42 to null and back to 42, the effect restarts and calls again, as the present code would.

The visible difference is timing: the call now runs once the composition has been applied, instead of in the middle of it. A recreated activity gets a fresh composition and so requests collection once more, which also happens today. The conversion with toInt and the named argument are the same. ChatActivity's injection points only take the activity itself, or the activity and a dependency to inject, so a private composable does not affect them. What still has to be checked is that collectSocketData keeps collecting after a single call and that nothing in the view model relies on being called repeatedly.

A Compose test with a fake view model should pin this down. It should post two unequal keys sharing one nextPage and expect a single collectSocketData call, then post a different nextPage and expect exactly one more, with the new id. A null nextPage should produce none. Counting how often the outer content runs while keys arrive would guard the second half of the change.

@@ -21,6 +21,8 @@
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.documentfile.provider.DocumentFile
 import androidx.lifecycle.lifecycleScope
@@ -186,6 +188,23 @@
     }
 
 
+    /**
+     * Observes the remote key and asks the view model to collect socket data, with nextPage
+     * converted to an Int conversation id. It emits no UI. The key is read here rather than in
+     * the screen content, so a new remote key recomposes only this function.
+     */
+    @Composable
+    private fun CollectSocketData() {
+        val remoteKey = viewModel.remoteKeyLiveData.observeAsState().value
+        val nextPage = remoteKey?.nextPage
+        // Keyed on nextPage, so recompositions with the same conversation do not collect again.
+        LaunchedEffect(nextPage) {
+            nextPage?.let {
+                viewModel.collectSocketData(conversationId = it.toInt())
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
@@ -194,13 +213,7 @@
             val loading = viewModel.loadingLiveData.observeAsState(false)
             val refreshing = viewModel.refreshingLiveData.observeAsState(false)
 
-            // This runs during composition, so collectSocketData is called again on every
-            // recomposition while nextPage is non-null, with nextPage converted to an Int
-            // conversation id.
-            val remoteKey = viewModel.remoteKeyLiveData.observeAsState().value
-            remoteKey?.nextPage?.let {
-                viewModel.collectSocketData(conversationId = it.toInt())
-            }
+            CollectSocketData()
 
             // onRefresh below calls retry on these paging items rather than reloading the view
             // model's state.
